Bulleted lists in article text are hard to read once an item is longer than one line. The wrapped lines start at the left edge, directly under the bullet, and nothing but a line break separates one item from the next, so long items run together. A screen that shows an article should be able to ask for lists whose wrapped lines align with the item's text, with optional extra space between neighbouring items. The characters in the text must stay the same, and screens that don't ask for this must get exactly what they get today.

Today `appendDescription` handles a `BulletListModel` by looping over `itemList`. For each item it appends a newline if the builder already has text, then "• ", then a bold `StyleSpan` over those two characters, and finally the item's blocks. No span there tells the layout that these characters form a list item. The layout sees an ordinary paragraph that happens to start with a bullet, so a wrapped line begins at the same left edge as the bullet, and the gap between two items is the same as the gap between two lines of one item.

The natural tool for the first half is a `LeadingMarginSpan` with a margin of 0 on the first line and a larger margin on the lines after it. The bullet stays where it is, and the wrapped lines move in. The margin has to equal the width of "• " as it is actually drawn, otherwise the wrapped lines end up slightly left or right of the item's first word.

That width depends on the text size and typeface, which a `SpannableStringBuilder` doesn't know. The span can't find it out by itself either, because `getLeadingMargin` receives only a flag for the first line and no paint. So the caller has to supply the paint of the view that will show the text. I put that into a small public class, `BulletListStyle`, which takes a `TextPaint`, measures the marker once and exposes the result as `hangingIndent`. Since the marker is drawn in bold, I copy the paint and let a bold `StyleSpan` update the copy before measuring. The caller's paint is therefore never changed, and the measurement follows the same bold rule as the drawing.

One alternative is a `BulletSpan`, which draws its own dot in the margin. I reject it because the "• " would then have to leave the text, or the reader would see two bullets. Dropping it would change what copying the text yields and shift every index after it. A fixed indent in pixels is also possible, but it would match only one text size and would drift as soon as the font scale changes.

For the second half, the simplest idea is to append a second newline between items. That inserts a full blank line whose height can't be tuned, and it changes the characters. A `LineHeightSpan` can instead enlarge a single line by an exact number of pixels. I add the space above the first line of every item except the first one in its list. The text before the list and the text after it then keep their usual distance, and a list with one item has no extra space at all.

`chooseHeight` is called for each line in the paragraphs the span touches, so `ItemSpacingSpan` has to pick out the right line. It compares the line's `start` with its own start in the text and lowers `ascent` and `top` only when the two are equal. A wrapped item therefore gets its space once, not once per line. Each item needs its own span instance, because attaching the same object to a second range would move it off the first.

The entry point needs care. I can't give the existing `appendDescription` a default parameter without risk: if it comes after `linkListener`, calls with a trailing lambda break, and if it comes before, calls that pass the listener by position break. A second function with the same name and four parameters avoids both problems. The three-parameter version keeps its signature and passes a null style, and a null style means neither new kind of span is set.

The loop body grows with this, so I move it into a private `appendBulletList`. The order of the appends, the bold span and its `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and the bullet string becomes a constant, because the measurement and the append must use the same characters.

Take a builder that holds "Hi", and a list with the items "One" and "Two". Both the present code and the new code produce "Hi\n• One\n• Two", with bold on 3 to 5 and on 9 to 11. With a style whose measured indent is, say, 20 pixels and whose `itemSpacing` is 12, the new code also puts a margin of 0 then 20 on the range 3 to 8, and the same on 9 to 14. An `ItemSpacingSpan` of 12 covers 9 to 14 only. Without a style, none of these extra spans exists.

An item's text can contain a line break of its own. The layout treats what follows the break as a new paragraph, and a margin of 0 on the first line would then send that paragraph back under the bullet. So `applyHangingIndent` walks the item paragraph by paragraph and gives every paragraph after the first the full indent on its first line too. For a first item "One\nmore" in an empty builder, the range 0 to 6 gets margins 0 and 20, and the range 6 to 10 gets 20 and 20.

An item without any text still contributes its two marker characters, so the range that receives the spans is never empty. Every item also begins at the start of a paragraph, either because the builder is empty or because a newline has just been appended, which is what the zero margin on the first line relies on.

One existing quirk remains. A bare `BulletItem` that follows a list is appended with no separator, so its text continues the paragraph of the last list item. The margin span ends where that list item ends, so a wrapped line made only of the later text may not be indented. Adding a separator would change the text for everyone, and that isn't part of this work.

`BulletListStyle` measures at construction, so a screen that changes the text size or typeface afterwards has to create a new style and rebuild the text. I state this in the class comment. `itemSpacing` defaults to 0, and a value of 0 or less adds no spacing span, so a screen can take the indent alone.

A test should first pin down that the three-parameter call yields the same string and the same bold ranges as now, and contains no `LeadingMarginSpan` or `LineHeightSpan`. With a style, it should check the margin ranges for the two examples above, that the first item of a list has no spacing span, and that `chooseHeight` changes the metrics only for the line where the item starts. These checks need the real Android text classes, so they probably belong in an instrumented test or one that runs under a framework simulation.

@@ -2,6 +2,8 @@
  * Builds styled, clickable article text in a SpannableStringBuilder, switches an Activity between
  * landscape with hidden system bars and portrait, and shares news through the system chooser.
  * appendDescription walks content elements, and appendBlock appends each block's text or link.
+ * With a BulletListStyle, wrapped lines of a list item line up with the item's text and neighbouring
+ * items can be spaced apart; this uses spans only, so the characters are the same either way.
  * applyFontStyle spans the text just appended, so each styling call must follow its append.
  * Sharing sends a text/plain intent and, from API 22, attaches a broadcast PendingIntent so the
  * chosen target is reported.
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +36,30 @@
 import app.news3.R
 import app.remoteconfig.RemoteConfig
 import etalon.sports.ru.content.other.CompatTypefaceSpan
+import kotlin.math.ceil
+
+private const val BULLET_MARKER = "• "
+
+/**
+ * Layout of the bulleted lists that appendDescription builds. textPaint is the paint of the view
+ * that shows the text; it is measured here once, so create a new style when the text size or
+ * typeface changes. itemSpacing is the extra space in pixels between neighbouring items of a list;
+ * 0 or less adds none.
+ */
+class BulletListStyle(
+   textPaint: TextPaint,
+   val itemSpacing: Int = 0,
+) {
+   // Width in pixels of the bold marker, rounded up.
+   val hangingIndent: Int = measureMarker(textPaint)
+
+   private fun measureMarker(textPaint: TextPaint): Int {
+      // Measures on a copy, so the view's own paint does not turn bold.
+      val markerPaint = TextPaint(textPaint)
+      StyleSpan(Typeface.BOLD).updateMeasureState(markerPaint)
+      return ceil(markerPaint.measureText(BULLET_MARKER)).toInt()
+   }
+}
 
 private fun SpannableStringBuilder.appendLinkSpan(
    link: LinkModel,
@@ -68,29 +97,26 @@
    structuredDescription: List<ContentElement>,
    linkListener: (String) -> Unit,
 ) {
+   appendDescription(mode, structuredDescription, null, linkListener)
+}
+
+/**
+ * Appends the same text as the version without listStyle. A non-null listStyle also indents the
+ * wrapped lines of list items and spaces the items apart.
+ */
+fun SpannableStringBuilder.appendDescription(
+   mode: Boolean,
+   structuredDescription: List<ContentElement>,
+   listStyle: BulletListStyle?,
+   linkListener: (String) -> Unit,
+) {
    // Only BulletItem and BulletListModel produce text; any other element is skipped, and a bare
    // BulletItem is appended with no separator.
    structuredDescription
       .forEach { element ->
          when (element) {
             is BulletItem -> element.appendBlock(mode, this, linkListener)
-            is BulletListModel -> {
-               element.itemList.forEach {
-                  // Each list item starts a new line unless the builder is still empty. E.g. at
-                  // length 5 the newline makes it 6 and the bold bullet spans 6 to 8.
-                  if (length > 0) {
-                     append("\n")
-                  }
-                  val start = length
-                  append("• ")
-                  setSpan(
-                     StyleSpan(Typeface.BOLD),
-                     start, length,
-                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                  )
-                  it.appendBlock(mode, this, linkListener)
-               }
-            }
+            is BulletListModel -> appendBulletList(element, mode, listStyle, linkListener)
             else -> {
             }
          }
@@ -121,6 +147,40 @@
    }
 }
 
+private fun SpannableStringBuilder.appendBulletList(
+   list: BulletListModel,
+   mode: Boolean,
+   listStyle: BulletListStyle?,
+   linkListener: (String) -> Unit,
+) {
+   list.itemList.forEachIndexed { index, item ->
+      // Each list item starts a new line unless the builder is still empty. E.g. at length 5 the
+      // newline makes it 6 and the bold bullet spans 6 to 8.
+      if (length > 0) {
+         append("\n")
+      }
+      val start = length
+      append(BULLET_MARKER)
+      setSpan(
+         StyleSpan(Typeface.BOLD),
+         start, length,
+         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
+      item.appendBlock(mode, this, linkListener)
+      if (listStyle != null) {
+         applyHangingIndent(start, length, listStyle.hangingIndent)
+         // The first item gets no space above it, so the list keeps its distance to earlier text.
+         if (index > 0 && listStyle.itemSpacing > 0) {
+            setSpan(
+               ItemSpacingSpan(listStyle.itemSpacing),
+               start, length,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+         }
+      }
+   }
+}
+
 fun Activity.setLandscapeOrientation() {
    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
    // Sticky immersive mode hides both system bars; setting only the layout-stable flag in portrait
@@ -131,6 +191,46 @@
 fun Activity.setPortraitOrientation() {
    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
    window.decorView.showSystemUi()
+}
+
+// Indents a list item from start to end, except for the line that holds the marker.
+private fun SpannableStringBuilder.applyHangingIndent(
+   start: Int,
+   end: Int,
+   indent: Int,
+) {
+   // A line break inside the item begins a new paragraph, which has no marker and so needs the
+   // indent on its first line too.
+   var paragraphStart = start
+   while (paragraphStart < end) {
+      val newline = indexOf('\n', paragraphStart)
+      val paragraphEnd = if (newline in paragraphStart until end) newline + 1 else end
+      val firstLineIndent = if (paragraphStart == start) 0 else indent
+      setSpan(
+         LeadingMarginSpan.Standard(firstLineIndent, indent),
+         paragraphStart, paragraphEnd,
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      paragraphStart = paragraphEnd
+   }
+}
+
+// Adds space above the first line of the item it covers. Each item needs its own instance.
+private class ItemSpacingSpan(private val spacing: Int) : LineHeightSpan {
+   override fun chooseHeight(
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      spanstartv: Int,
+      lineHeight: Int,
+      fm: Paint.FontMetricsInt,
+   ) {
+      // Called for every line of the item; only the one where the span starts grows.
+      if (text is Spanned && text.getSpanStart(this) == start) {
+         fm.ascent -= spacing
+         fm.top -= spacing
+      }
+   }
 }
 
 // Spans the textLength characters that end at the end position.
